If the list screen opens while the device is offline, it shows only the toolbar title and stays empty for good. The list of hospitals or facilities is never built, even after the connection returns, and the only way out is to leave the screen and open it again. The screen should recover by itself: it should fill in the list when the user comes back to it with a working connection. It should also offer a visible way to retry from the toolbar for as long as the list is missing. Once the list is shown, nothing should change.

Today onCreate reads the "title" extra, puts it in the toolbar and then asks ConnectivityReceiver.isConnected() once. If that check fails, it calls checkConnection on a fresh ConnectivityReceiver, which probably shows the user some offline notice. After that nothing else happens. setupRecycleView is called from that single branch only, so a screen opened offline never gets an adapter. The comment on that branch says so plainly: when offline, the list is never built and the screen shows only its title. This is a dead end, and it comes from treating the connectivity check as a one-shot decision made during creation.

The cause is that the title only lives in a local variable inside onCreate, and the screen keeps no record of whether it built the list. To try again later, the activity has to remember the title and know whether the list already exists. I want to keep the title in a field, mTitle, set right after it is read from the Intent. I also want a boolean, mListReady, set at the end of setupRecycleView once the adapter is attached. The local title stays, because it still feeds txtTitleToolbar.setText and mTitle.

The retry logic goes into one private method, loadList(boolean notifyIfOffline). If the list is ready it returns at once. If ConnectivityReceiver.isConnected() reports a connection, it calls setupRecycleView(mTitle). Otherwise it calls checkConnection exactly as onCreate does today, but only when notifyIfOffline is true. onCreate calls loadList(true), so the first visit behaves as now: it builds at once when online, and shows the same notice when offline. Keeping setupRecycleView's signature and body intact means the click handler and the title switch are untouched.

There are two triggers for a retry. The first is onResume, which calls loadList(false). A user who leaves for the system network settings, or switches apps while the phone reconnects, gets the list on return without doing anything. It passes false because onResume runs right after onCreate on every launch. Passing true would show the offline notice twice in a row when the screen starts offline, and again on every resume while still offline, which would be noise. The second trigger is an explicit reload action in the toolbar, which calls loadList(true). A deliberate tap deserves feedback if it fails again.

For the reload action I am not adding a menu resource. I create the item in code in onCreateOptionsMenu with menu.add, using a constant MENU_RELOAD equal to Menu.FIRST and the label "Muat Ulang", in keeping with the Indonesian titles the screen already matches on. It is shown with SHOW_AS_ACTION_IF_ROOM. Since onCreate already installs mToolbar through setSupportActionBar, the item lands in the same toolbar as the up arrow. Menu.FIRST is a compile-time constant, so MENU_RELOAD can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. That case returns true, like the home case. android.R.id.home is a framework id, far away from 1, so there is no clash, and the default branch still hands everything else to super.

The item should only appear while the list is missing. onPrepareOptionsMenu looks up MENU_RELOAD and sets it visible only when mListReady is false, with a null check in case the menu was not populated. setupRecycleView calls invalidateOptionsMenu after setting mListReady, so the action disappears as soon as the list is built. That covers a build from onCreate, from onResume or from the reload tap. If the build happens in onCreate, before the menu exists, the invalidate is harmless, and the later first preparation already sees mListReady as true.

An alternative the code might suggest is to register for connectivity broadcasts and rebuild as soon as the network comes up. ConnectivityReceiver is probably a BroadcastReceiver, but I do not know what listener hooks it exposes. Wiring a new registration into this activity would lean on API I cannot confirm. Rechecking the static isConnected() at resume and on demand uses only calls this screen already makes, and it covers the realistic path of a user who goes off to fix their connection. Another option would be to call recreate() on reconnect, but that reruns ButterKnife binding and toolbar setup for no benefit.

Take the example of a launch with title "Rumah Sakit Kami" while offline. Under the present lines, isConnected() is false, checkConnection shows its notice, and the RecyclerView has no adapter for the life of the activity. Under the new lines the same notice appears and onResume stays silent. The toolbar shows the "Muat Ulang" action. When the user returns with a connection, onResume finds isConnected() true, and setupRecycleView("Rumah Sakit Kami") upper-cases the title and loads the daftar_rumah_sakit array. It attaches the adapter, sets mListReady, and the reload action vanishes. Tapping a hospital entry then opens HospitalAddressAct as before.

Now take a launch with "Fasilitas dan Pelayanan" while online. Today and afterwards alike, onCreate builds the list at once from daftar_fasilitas_pelayanan. Under the new lines the following onResume returns early because mListReady is true, and the reload item is never visible. A title that matches neither case still yields an empty list. That still counts as built, because setupRecycleView attached an adapter, so the reload action does not linger for a screen that cannot show anything else.

The edge cases are few. A rotation creates a new instance with mListReady false, and onCreate decides again exactly as it does today. A second reload tap after a success is impossible, since the item is hidden, and loadList returns early anyway. setupRecycleView runs at most once per instance, so the RecyclerView never gets a second LinearLayoutManager or adapter. The AboutUsAct caller that starts ListAct with an Intent still works unchanged, because the "title" extra is read the same way.

Comments need mending. The class header says the list is built only when a connection is reported, which stays true, so I extend it to mention the reload action and retry on return. The "never built" comment in onCreate becomes false and is rewritten to say the list is deferred and how it gets built later. New comments on the fields and on loadList follow the file's existing style of plain explanatory comments and javadoc. The imports only need android.view.Menu, since MenuItem is already imported.

A test should cover these points. Start the activity with isConnected() false and check that the adapter is null and the reload item visible. Flip the connection and drive the activity through onPause and onResume, then check that an adapter with the expected array appears and the item is hidden. A test should also check that triggering MENU_RELOAD while still offline calls checkConnection again and leaves the adapter null. A fourth test should confirm that an online launch builds once and never shows the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names chosen by the title passed in the launching Intent and opens a hospital
  * address screen for two entries. onCreate reads the "title" extra, puts it in the toolbar, and
- * builds the list only when ConnectivityReceiver reports a connection. setupRecycleView picks a
+ * builds the list only when ConnectivityReceiver reports a connection. While offline, a reload
+ * action in the toolbar and every return to the screen try again. setupRecycleView picks a
  * string-array resource by the upper-cased title and attaches a ListActAdapter. Its click handler
  * starts HospitalAddressAct only for the two named hospitals on the "RUMAH SAKIT KAMI" screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     TextView txtTitleToolbar;
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
+
+    // Id of the toolbar action that retries building the list after a failed connection check.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Title from the launching Intent, kept so the list can be built later than onCreate.
+    private String mTitle;
+    // True once setupRecycleView has attached an adapter; the list is then never rebuilt.
+    private boolean mListReady = false;
 
     /**
      * The title must be non-null, because toUpperCase on null throws NullPointerException.
@@ -84,6 +94,9 @@
             }
         });
         recyclerView.setAdapter(listActAdapter);
+        mListReady = true;
+        // The reload action is no longer needed once the list exists.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,6 +107,7 @@
 
         // This one extra both labels the toolbar and selects the list content.
         String title = getIntent().getStringExtra("title");
+        mTitle = title;
         txtTitleToolbar.setText(title);
 
         setSupportActionBar(mToolbar);
@@ -101,19 +115,59 @@
         // here. The up arrow it enables arrives as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        // When offline, the list is never built and the screen shows only its title.
-        if (!isConnected){
+        // When offline, the list is not built yet and the screen shows only its title. It is
+        // built later when the screen resumes with a connection, or from the reload action.
+        loadList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the network settings, silently retries.
+        loadList(false);
+    }
+
+    /**
+     * Builds the list once, as soon as ConnectivityReceiver reports a connection. When offline,
+     * notifyIfOffline decides whether checkConnection tells the user about it again.
+     */
+    private void loadList(boolean notifyIfOffline){
+        if (mListReady){
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()){
+            setupRecycleView(mTitle);
+        }else if (notifyIfOffline){
+            ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
             connectivityReceiver.checkConnection(ListAct.this);
-        }else {
-            setupRecycleView(title);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action only shows while the list has not been built.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null){
+            reloadItem.setVisible(!mListReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RELOAD:
+                // An explicit retry tells the user again if the device is still offline.
+                loadList(true);
+                return true;
             case android.R.id.home:
                 // Up simply closes this activity and returns to whichever screen is below it in
                 // the back stack.
